The parcel code for SubscribableOffer spells out the 0/1 presence flag by hand for each of six nullable properties, once when writing and again when reading. The int encoding of Booleans is repeated in the same way. Nothing ties the two sides together, so a slip in one of these copies would shift every later read and corrupt the offer. Please state each convention once, with its write and read halves side by side, and have both directions use it. The parcel layout and the resulting offers must stay exactly as they are.

The writer handles each nullable property that needs a flag with the same if/else: write 0 when the value is null, otherwise write 1 and then the value. This happens for price, publicationDateEnd, image, extra, offerPageContent and offerChangeEnabled. The creator repeats the other half for the same six, each time as a readInt compared with 0. That makes twelve hand-written halves of one convention, and the two halves of any pair sit in different classes.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and every later value is wrong. If somebody copies the block for extra to support a new property and forgets the writeInt(1), the code still compiles. The reader would then take the first int of the nested contents as the flag.

The block also hides what matters. Writing image, extra and offerPageContent takes eighteen lines, of which only the three property names carry information. A reviewer checking the order of writes against the order of reads has to look past the branches to find the sequence. With one line per property on each side, the two lists can be compared directly, and that comparison is what this code most needs from a reviewer.

I therefore want one pair of private extension functions on Parcel for the flag. writeNullable takes the value and a lambda that stores it, and readNullable takes a lambda that reads it back. They sit next to each other below the creator, so anyone who changes one half has the other in view. Both are inline, so the lambdas cost no extra objects at runtime, and both stay private because the layout is a matter for this file only.

Four of the six properties are nested values that write themselves into the same parcel: price, image, extra and offerPageContent. For these I add writeNullableParcelable and readNullableParcelable on top of the flag pair. The reading half has a reified type parameter, so it can call parcelableCreator for the requested type, just as the creator does today. The call site then names only the type, for example readNullableParcelable<Price>().

The remaining two need their own contents. publicationDateEnd passes a lambda that writes a long, and offerChangeEnabled passes one that writes a Boolean as an int. The Boolean encoding is itself duplicated, because highlighted uses the same 1 or 0 without a flag in front. I give that a small pair too, writeBooleanAsInt and readBooleanAsInt. The names avoid writeBoolean and readBoolean on purpose: Parcel has members with those names on newer Android versions, and a member always wins over an extension.

The platform offers writeTypedObject and readTypedObject, which also put an int flag before a nested value. I considered them for the four nested properties. They would not cover the long or the Boolean, so the hand-written flag would survive in two places and the convention would still have two homes. They also depend on the minimum API level, which I would have to check first. A local pair covers all six cases with the calls the code already makes.

Generating the whole implementation with the Parcelize plugin would be shorter still, but I do not choose it here. It would put the layout in the plugin's hands, and it would probably affect anything that refers to SubscribableOfferCreator by name. The goal is to make the existing layout harder to break, so the layout should stay explicit. The features list also stays as it is, since its count and entries are written and read only once each and there is no repetition to collapse.

A concrete case shows that the layout does not move. Take an offer with publicationDateEnd equal to 1700000000000. The present writer puts the int 1 and then that long, and the reader sees a nonzero flag and calls readLong. With the new code, writeNullable puts the same int 1, its lambda writes the same long, and readNullable runs readLong after the same test. For a null end date, both versions write a single int 0 and read back null.

offerChangeEnabled is the case most easily broken, because null, false and true must remain three different results. Today null is stored as 0, false as 1 followed by 0, and true as 1 followed by 1. The nested helpers give the same ints: writeNullable contributes the first one and writeBooleanAsInt the second. On the way back, a first int of 0 gives null without consuming another int, so the false stored as 1 and 0 cannot be confused with an absent value.

subscriptionMethod must not be drawn into this. It goes through writeParcelable, which records the concrete class so that a subtype such as RaldaVia comes back as itself. The nested helpers store only the contents after the flag and rely on the requested type to find the creator. The names are similar enough that someone could swap them, so the comment on writeNullableParcelable says that the concrete class is not recorded. label and offerLinkCode also keep plain writeString, since that call already stores a null by itself.

Evaluation order matters as much as the values. In readNullable the flag is read before the lambda is invoked, and the lambda is skipped altogether when the flag is 0. The creator keeps its sequence of local values, so each read still happens in the position of its write. The comparison also stays the same: 0 means absent and any other int means present. The Boolean reader likewise still treats every nonzero int as true.

Callers should notice nothing. SubscribableOffer is constructed by its JSON adapter, used as a parameter in the check for whether an offer is subscribed, and held as a property by a subscribe request, and none of those depends on how the flags are produced. createFromParcel and newArray keep their signatures. The comment about nonzero values moves from the writer to the Boolean helpers, where it describes the code beside it.

A test should pin the round trip at both extremes. One offer has all six flagged properties null, and another has all of them set, with offerChangeEnabled false so that it differs from null. Each is written, the position is reset to 0, and the result of createFromParcel must equal the original, provided the nested types compare by value. The test should also check that dataAvail is 0 afterwards, because a leftover int in the last property would not show in the values. It needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -51,12 +51,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(variantId)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(price, flags)
         // label is nullable but has no flag, because Parcel.writeString stores a null itself and
         // readString returns it. offerLinkCode relies on the same behaviour.
         dest.writeString(label)
@@ -69,45 +64,18 @@
             feature.writeToParcel(dest, flags)
         }
         dest.writeLong(publicationDateStart)
-        if (publicationDateEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publicationDateEnd)
-        }
+        dest.writeNullable(publicationDateEnd) { dest.writeLong(it) }
         // writeParcelable records the concrete class before the contents, so a subtype such as
         // RaldaVia comes back as that subtype.
         dest.writeParcelable(subscriptionMethod, flags)
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        if (extra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extra.writeToParcel(dest, flags)
-        }
-        if (offerPageContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerPageContent.writeToParcel(dest, flags)
-        }
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (highlighted) 1 else 0)
+        dest.writeNullableParcelable(image, flags)
+        dest.writeNullableParcelable(extra, flags)
+        dest.writeNullableParcelable(offerPageContent, flags)
+        dest.writeBooleanAsInt(highlighted)
         dest.writeString(marketingMessage)
         dest.writeString(offerLinkCode)
-        if (offerChangeEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag the Boolean is a second int, so a non-null value takes two
-            // ints.
-            dest.writeInt(if (offerChangeEnabled) 1 else 0)
-        }
+        // After the presence flag the Boolean is a second int, so a non-null value takes two ints.
+        dest.writeNullable(offerChangeEnabled) { dest.writeBooleanAsInt(it) }
     }
 
     companion object {
@@ -130,7 +98,7 @@
         // produce, so the !! holds for parcels made by writeToParcel.
         val code = parcel.readString()!!
         val variantId = parcel.readString()!!
-        val price = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
+        val price = parcel.readNullableParcelable<Price>()
         val label = parcel.readString()
         val title = parcel.readString()!!
         val name = parcel.readString()!!
@@ -138,17 +106,17 @@
         // features.
         val features = List(parcel.readInt()) { parcelableCreator<Feature>().createFromParcel(parcel) }
         val publicationDateStart = parcel.readLong()
-        val publicationDateEnd = if (parcel.readInt() == 0) null else parcel.readLong()
+        val publicationDateEnd = parcel.readNullable { parcel.readLong() }
         // The class loader lets readParcelable resolve the concrete class that writeParcelable
         // recorded.
         val subscriptionMethod = parcel.readParcelable<SubscriptionMethod>(SubscriptionMethod::class.java.classLoader)!!
-        val image = if (parcel.readInt() == 0) null else parcelableCreator<OfferImage>().createFromParcel(parcel)
-        val extra = if (parcel.readInt() == 0) null else parcelableCreator<Extra>().createFromParcel(parcel)
-        val offerPageContent = if (parcel.readInt() == 0) null else parcelableCreator<OfferPageContent>().createFromParcel(parcel)
-        val highlighted = parcel.readInt() != 0
+        val image = parcel.readNullableParcelable<OfferImage>()
+        val extra = parcel.readNullableParcelable<Extra>()
+        val offerPageContent = parcel.readNullableParcelable<OfferPageContent>()
+        val highlighted = parcel.readBooleanAsInt()
         val marketingMessage = parcel.readString()!!
         val offerLinkCode = parcel.readString()
-        val offerChangeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val offerChangeEnabled = parcel.readNullable { parcel.readBooleanAsInt() }
         return SubscribableOffer(
             code, variantId, price, label, title, name, features, publicationDateStart, publicationDateEnd,
             subscriptionMethod, image, extra, offerPageContent, highlighted, marketingMessage, offerLinkCode,
@@ -158,3 +126,40 @@
 
     override fun newArray(size: Int): Array<SubscribableOffer?> = arrayOfNulls(size)
 }
+
+/**
+ * Writes a nullable value behind its presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] stores. [readNullable] is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a value stored by [writeNullable]. [read] runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable nested value, which stores its own contents after the presence flag. Unlike
+ * writeParcelable this does not record the concrete class, so the reader must name the type.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/** Reads a value stored by [writeNullableParcelable], using the creator of [T]. */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+    readNullable { parcelableCreator<T>().createFromParcel(this) }
+
+/** Stores a Boolean as the int 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by [writeBooleanAsInt]; any nonzero int counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
